VoxyString.shuffle can leave a list in the order it started in, which is likely for short lists and gives away the answer when that order is the solution. Let callers ask for a visibly different order whenever one exists. Calls that do not ask must behave as today.

The loop in shuffle draws index with rnd.nextInt(i + 1), so an entry may be swapped with itself. That is correct for a uniform shuffle, but it means that the starting order is one of the possible results. With two entries it comes up half the time, and with three entries one time in six. SentenceMixFragment passes allStrings to shuffle, probably to scramble the words of a sentence, and there an unchanged order would be an exercise that is already solved.

I make this an optional parameter, avoidOriginalOrder, which defaults to false. VoxyActivityFragment also calls shuffle with only a list, and a uniform result may be right for it, so one-argument calls keep the same loop and the same draws. Drawing with rnd.nextInt(i) instead would also rule out the starting order, but it only produces orders in which every entry moves, which excludes many good ones. I prefer to leave the loop alone and correct only the unwanted result, by swapping the first entry with a randomly chosen entry whose text differs.

I compare text rather than the entries themselves, because the text is presumably what the learner reads. Two separate entries that both say "the" can trade places without any visible change. If all texts are equal, or the list is empty or has one entry, no different order exists and the list stays as the loop left it. The list must still support set, as the comment already requires.

Take the texts "good", "morning". If rnd.nextInt(2) returns 1, the present code leaves "good", "morning". With the option on, the only candidate is position 1, so the result is "morning", "good". For "the", "the" there is no candidate, and the result still reads "the", "the". A test can pin this down without controlling the random source: with the option on, two different texts must come out reversed on every repetition. It should also cover equal texts, an empty list and a null entry.

@@ -21,8 +21,12 @@
         /**
          * Fisher–Yates shuffle in place. Each position from the end swaps with a random index at
          * or below it, so the list passed in must support set.
+         *
+         * With [avoidOriginalOrder], a result whose texts read in the same order as before gets one
+         * extra swap. A list without two different texts has no other order and stays as it is.
          */
-        fun shuffle(ar: List<VoxyString?>) {
+        fun shuffle(ar: List<VoxyString?>, avoidOriginalOrder: Boolean = false) {
+            val before = if (avoidOriginalOrder) ar.map { it?.text } else null
             val rnd = Random()
             for (i in ar.size - 1 downTo 1) {
                 val index: Int = rnd.nextInt(i + 1)
@@ -30,6 +34,17 @@
                 val a: VoxyString? = ar[index]
                 (ar as MutableList<VoxyString?>)[index] = ar[i]
                 (ar as MutableList<VoxyString?>)[i] = a
+            }
+
+            // The shuffle may end where it began, so move the first entry if the caller minds
+            if (before != null && ar.map { it?.text } == before) {
+                val others = ar.indices.filter { before[it] != before[0] }
+                if (others.isNotEmpty()) {
+                    val other = others[rnd.nextInt(others.size)]
+                    val first: VoxyString? = ar[0]
+                    (ar as MutableList<VoxyString?>)[0] = ar[other]
+                    (ar as MutableList<VoxyString?>)[other] = first
+                }
             }
         }
     }
